This screen leaves no trace in the device log. When one of the first three rows opens a blank or wrong page in the web viewer, nothing shows which row was tapped or which address was sent under "links". If the layout lacks one of the four row ids, the screen crashes with a bare NullPointerException and nothing points at the missing row. Menu choices are not recorded either. I want debug-level diagnostics for these cases: which slots are filled at start-up, each row tap and the address it sends, an empty slot being sent, missing rows, and the two menu actions.

In onCreate the screen looks up four rows with findViewById: ebook1 to ebook4. It fills `urls[0]` to `urls[2]` and attaches one anonymous click listener to each row. The first three listeners build an Intent for Web_Activity_main, put `urls[n]` under the key "links" and start it. The fourth starts PythonEbookmain. In onOptionsItemSelected, add_record starts CountryListActivity and the home arrow calls finish. None of these paths writes anything to the log. When something goes wrong, the log gives no clue about what this activity did.

Two real weak spots follow from this. First, `urls` has ten slots and only three are written. If a row is ever wired to an index that nobody fills, the viewer silently receives a null "links" value. From the log alone, nobody could tell that this screen sent it. Second, if the layout loses one of the row ids, findViewById returns null. The setOnClickListener call on the missing row then throws, and nothing in the log names the missing row.

I want one tag for everything this class logs, so filtering on it isolates this screen. I'll import android.util.Log, which belongs to the platform the class already builds on, and add a private TAG constant named after the class. I'm not adding a shared logging utility. The job is to describe this screen's own rows and slots, and a generic helper would know nothing about them.

For the three link rows, the logging belongs next to the point where the value is taken from `urls`. Rather than repeating the same null check three times inside the listeners, I'll add one private method. It takes the row name and the slot index. It logs a warning when the slot is null and a debug line with the address otherwise. Each of the three listeners calls it right before building its Intent. The fourth row gets a single debug line naming PythonEbookmain, because it sends no extra. None of the intents, keys or targets change, so every row opens exactly what it opens today.

In onCreate I also want a start-up summary. A loop over `urls` logs each filled slot by index and counts them, then logs the count against `urls.length`. Today that gives "onCreate: 3 of 10 link slots filled", preceded by one line each for slots 0, 1 and 2. Before the listeners are attached, one check tests whether any of the four rows came back null. If so, it logs an error that lists, per row id, whether the row was found. I keep this as logging only: the NullPointerException that follows is left as it is, so behaviour does not change, and the log line now explains it.

Consider tapping the third row. Under the present lines nothing is logged and the viewer starts with the asset address from slot 2. Under the new lines the same Intent is sent, and the log first shows "ebook3 tapped, opening urls[2] = " followed by that asset address. If a row were pointed at slot 3 instead, the present code would pass null with no sign of it. The new code warns that urls[3] is null and that Web_Activity_main will receive a null "links" value.

For the menu, each branch gets one debug line before its action: starting CountryListActivity for add_record, and finishing for the home arrow. The call to super.onOptionsItemSelected and the return value stay as they are. Other menu items still pass through without a log line, which is fine, because this activity handles nothing else.

Edge cases are few. The loop only reads the array, and the missing-row check only compares references. The helper reads `urls[index]` with indices 0 to 2, which are always in range for a ten-slot array. A test could inflate the screen with the real layout and assert that four non-null rows exist and that the summary counts three filled slots. It could also check that a click on each of the first three rows still produces an Intent whose "links" extra equals the matching slot. Callers that start this activity from the front screen, or list it among the ebook activities in tests, are unaffected, because the class name and its public methods stay the same.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class Pythonebook2 extends AppCompatActivity {
+    private static final String TAG = "Pythonebook2";
+
     private LinearLayout ebookA;
     private LinearLayout ebookB;
     private LinearLayout ebookC;
@@ -39,7 +42,11 @@
         ebookC = findViewById(R.id.ebook3);
         ebookD = findViewById(R.id.ebook4);
 
-
+        if (ebookA == null || ebookB == null || ebookC == null || ebookD == null) {
+            Log.e(TAG, "activity_pythonebook2 is missing a row: ebook1=" + (ebookA != null)
+                    + " ebook2=" + (ebookB != null) + " ebook3=" + (ebookC != null)
+                    + " ebook4=" + (ebookD != null));
+        }
 
         urls[0] = "https://www.cse.huji.ac.il/~shais/UnderstandingMachineLearning/copy.html";
         urls[1] = "https://www.greenteapress.com/thinkbayes/html/index.html";
@@ -47,10 +54,20 @@
         // the same page from both screens.
         urls[2] = "file:///android_asset/ebook1.html";
 
+        int filled = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null) {
+                Log.d(TAG, "urls[" + i + "] = " + urls[i]);
+                filled++;
+            }
+        }
+        Log.d(TAG, "onCreate: " + filled + " of " + urls.length + " link slots filled");
+
         ebookA.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View view) {
+                logLinkLaunch("ebook1", 0);
                 Intent intent = new Intent(getApplicationContext(), Web_Activity_main.class);
                 // The key "links" is the only thing tying this screen to the one it starts, so
                 // whatever reads the extra must use the same spelling.
@@ -62,6 +79,7 @@
             @Override
 
             public void onClick(View view) {
+                logLinkLaunch("ebook2", 1);
                 Intent intent = new Intent(getApplicationContext(), Web_Activity_main.class);
                 intent.putExtra("links", urls[1]);
                 startActivity(intent);
@@ -71,6 +89,7 @@
             @Override
 
             public void onClick(View view) {
+                logLinkLaunch("ebook3", 2);
                 Intent intent = new Intent(getApplicationContext(), Web_Activity_main.class);
                 intent.putExtra("links", urls[2]);
                 startActivity(intent);
@@ -80,6 +99,7 @@
             @Override
 
             public void onClick(View view) {
+                Log.d(TAG, "ebook4 tapped, opening PythonEbookmain");
                 // Pythonebook2.this gives the activity as the context, since a plain this inside
                 // the anonymous listener would refer to the listener.
                 Intent intent = new Intent(Pythonebook2.this, PythonEbookmain.class);
@@ -90,6 +110,19 @@
     }
 
 
+
+    /**
+     * Logs which row was tapped and the address it hands to Web_Activity_main, and warns when
+     * the slot is empty so a blank page can be traced back to this screen.
+     */
+    private void logLinkLaunch(String row, int index) {
+        String link = urls[index];
+        if (link == null) {
+            Log.w(TAG, row + " tapped but urls[" + index + "] is null; Web_Activity_main will receive a null \"links\" value");
+        } else {
+            Log.d(TAG, row + " tapped, opening urls[" + index + "] = " + link);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,12 +135,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== R.id.add_record)
         {
+            Log.d(TAG, "Menu add_record selected, starting CountryListActivity");
             startActivity(new Intent(this, CountryListActivity.class));
         }
         // android.R.id.home is the ID the action bar gives the up arrow enabled in onCreate;
         // finishing returns to the screen below in the back stack.
         if(item.getItemId() == android.R.id.home)
         {
+            Log.d(TAG, "Home arrow selected, finishing");
             finish();
         }
 
